On the wooden fish widget screen, colours the user has picked are lost as soon as they look at another style. Choosing a style always overwrites both colours with that style's own, so going back to the earlier style does not bring the picked ones back. While the screen is open, each style should keep the text and background colours it was left with, including when a locked style falls back to the first one. Tapping the style already in use should still return it to its own colours, and Reset should forget every remembered colour. Saved data stays as it is.

selectStyle is where the colours are lost. Apart from the first load, where isInit lets the saved colours stand unless they are -2, it parses style.bgColor and style.textColor and writes both into currentConfig. Whatever colour currentConfig held before that call is gone, and nothing records which style it belonged to.

That is awkward for the way the screen is used. Comparing styles means tapping through the row, and each tap costs the user the colours they have tuned. The loss also affects an existing widget, because its saved colours survive only the first selection. One look at a neighbouring style and a tap back leaves the widget with the style's stock colours.

Take a first style whose content has textColor #333333 and bgColor #FFF1E2, and a second with #FFFFFF and #8B4513. The user sets the text of the first style to red, taps the second style, then taps the first again. Under the present lines, the last tap writes #333333 into currentConfig.textColor, so red is lost. Under the new lines, leaving the first style stores red and #FFF1E2 under index 0, and the last tap puts both back into currentConfig and the preview.

I want to record the colours when a style is left, not when a colour is picked. currentConfig is already the single place the result ends up in, so reading it once at the moment of leaving covers every way a colour can get there. WoodFishColorPickListener holds a reference to this activity and probably writes its colour straight into currentConfig, so hooking each pick would mean touching that class as well. Reading on leave avoids that.

The key is the index in the style list, since that is what the click handler passes and what currentConfig.style stores. An index only has meaning for one particular list, however. When setWoodFishStyle clears and rebuilds styleList, index 1 may refer to another rule, so the remembered colours have to be cleared at the same point. The selection made after a rebuild then behaves as it does today.

I also need to know whose colours currentConfig holds at a given moment. currentConfig.style looks like the obvious answer, but it is not reliable enough. Before the first selection it is only the saved index, and if Color.parseColor throws on a bad textColor, bgColor has already been overwritten while style still names the old one. Reading it then would file the new background under the old style.

So I keep a separate appliedStyle, which is -1 until a style has been applied completely. rememberColors stores the colours under that index and sets it back to -1, and selectStyle sets it to pos only at the end of the try block, next to the count reset. If a selection fails halfway, the next one remembers nothing, which is better than remembering a mixture of two styles.

Where rememberColors is called matters. It has to run before the new colours are written, and I put it after the icon is loaded from style. If the content parses to null, reading style.icon throws first, so appliedStyle and the current colours are left as they were.

Remembering makes one present habit ambiguous. Today, tapping the style already in use resets its colours, and that is a handy way to undo a bad pick. If selectStyle simply remembered and restored, that tap would do nothing to the colours. I therefore add an ownColors parameter, false by default, and the click handler passes true when the tapped index equals appliedStyle. In the example, with red text on the first style, tapping that style again gives #333333 under both the present and the new lines.

The default of false suits the locked style fallback. When a non-VIP user taps a VIP style, the comment at the top of selectStyle says it falls back to the first style. If the user is already on the first style with red text, the present code turns the text back to #333333 although they never asked for that. With the new lines the fallback remembers red under index 0 and reads it straight back. The check itself does not change.

Reset is the opposite case, since it should leave nothing behind. It passes true so that the first style takes its own colours, and it empties the map afterwards. The order is important: selectStyle itself stores the colours of the style being left, so clearing the map first would let that one entry slip back in.

The first load keeps its rule. A saved colour other than -2 stays, a null background shows defaultBg, and a null text colour shows the style's textColor without being written to currentConfig. Such a null can be stored when the style is left, so StyleColors has nullable fields, and applyStyleColors falls back to the style's own colour for whichever one is null. That matches what returning to the style gives today.

I move the colour handling into applyStyleColors so that selectStyle does not grow another layer of conditions. The adapters need nothing new, because selectStyle already passes the colours in currentConfig to colorAdapter and bgColorAdapter after they are set, so the marked swatch follows a restored colour. The map lives only in the activity and never enters WoodenFishConfig, so the saved JSON keeps its shape. Three comments become false, the one about the first load where it says the style's colours otherwise apply, the one about later selections taking the style's colours and the one about Reset, and all three need rewriting.

A test should pin down the round trip for both colours, separately and together, starting from a new widget and from a saved one. It should also check that tapping the applied style returns it to its own colours, that a locked style tapped from the first style leaves the picked colours alone, and that after Reset every style shows its own colours again. A style with an invalid textColor is worth one more case: after the failed tap, returning to the previous style should bring back that style's colours and not the failed style's background.

@@ -446,9 +446,10 @@
 
     /**
      * Applies the style at pos: marks its cell as selected, loads its icon, sets both colours,
-     * stores pos and the icon in the config, and resets the tap counter.
-     */
-    private fun selectStyle(pos: Int, rule: WidgetRule?) {
+     * stores pos and the icon in the config, and resets the tap counter. The colours are the ones
+     * the style was last left with; ownColors drops those, so the style's own colours apply.
+     */
+    private fun selectStyle(pos: Int, rule: WidgetRule?, ownColors: Boolean = false) {
         try {
             // A VIP style chosen by a non-VIP user opens the VIP page and falls back to the first
             // style.
@@ -468,29 +469,23 @@
             viewBinding.etTips.clearFocus()
             viewBinding.tvName.clearFocus()
             viewBinding.ivIcon.loadImage(style.icon)
-            // On first load the saved colours are kept unless they are -2; otherwise the style's colours apply
-            if (isInit && (currentConfig?.bgColor != -2)) {
-                viewBinding.ivBg.setImageBitmap(bgBitmap.createBitmap(currentConfig?.bgColor ?: defaultBg, ScreenUtils2.dpToPx(22f)))
-            } else {
-                currentConfig?.bgColor = Color.parseColor(style.bgColor)
-                viewBinding.ivBg.setImageBitmap(bgBitmap.createBitmap(Color.parseColor(style.bgColor), ScreenUtils2.dpToPx(22f)))
-            }
-            if (isInit && (currentConfig?.textColor != -2)) {
-                viewBinding.tvTips.setTextColor(currentConfig?.textColor ?: Color.parseColor(style.textColor))
-                viewBinding.tvCount.setTextColor(currentConfig?.textColor ?: Color.parseColor(style.textColor))
-            } else {
-                currentConfig?.textColor = Color.parseColor(style.textColor)
-                viewBinding.tvTips.setTextColor(Color.parseColor(style.textColor))
-                viewBinding.tvCount.setTextColor(Color.parseColor(style.textColor))
-            }
+            // Has to run before the new colours are written, because it reads the ones that the
+            // previous style leaves in currentConfig.
+            rememberColors()
+            if (ownColors) {
+                styleColors.remove(pos)
+            }
+            applyStyleColors(pos, style)
             // The index is saved rather than the rule id, so restoring it matches the same style
             // only while the rules come back in the same order.
             currentConfig?.style = pos
             currentConfig?.icon = style.icon
             colorAdapter.setCurrentColor(currentConfig?.textColor ?: -2)
             bgColorAdapter.setCurrentColor(currentConfig?.bgColor ?: -2)
+            // Only a style that got this far owns the colours in currentConfig.
+            appliedStyle = pos
             // Changing style restarts the count, and clearing isInit makes every later selection
-            // take the style's colours.
+            // take the remembered colours or the style's own.
             count = 0
             isInit = false
         } catch (ex: Exception) {
@@ -510,11 +505,67 @@
     private var isInit = true
 
     /**
+     * Colours each style was left with, by index in styleList. They last only while this screen is
+     * open and are never saved with the widget.
+     */
+    private val styleColors = HashMap<Int, StyleColors>()
+
+    /**
+     * Index of the style that the colours in currentConfig belong to, or -1 when no style has been
+     * applied completely.
+     */
+    private var appliedStyle = -1
+
+    /**
+     * Stores the current colours under the applied style, so that returning to it can bring them
+     * back. Reading them from currentConfig covers presets, picked colours and saved ones alike.
+     */
+    private fun rememberColors() {
+        if (appliedStyle == -1) {
+            return
+        }
+        styleColors[appliedStyle] = StyleColors(currentConfig?.textColor, currentConfig?.bgColor)
+        // selectStyle sets the index again once it succeeds. If it fails halfway, the colours are
+        // a mixture of two styles and must not be remembered for either.
+        appliedStyle = -1
+    }
+
+    /**
+     * Sets both colours for the style at pos, in the config and in the preview. On first load the
+     * saved colours are kept unless they are -2; otherwise the remembered colours apply, and the
+     * style's own colours where nothing is remembered.
+     */
+    private fun applyStyleColors(pos: Int, style: WoodFishStyle) {
+        val remembered = styleColors[pos]
+        if (isInit && (currentConfig?.bgColor != -2)) {
+            viewBinding.ivBg.setImageBitmap(bgBitmap.createBitmap(currentConfig?.bgColor ?: defaultBg, ScreenUtils2.dpToPx(22f)))
+        } else {
+            val bgColor = remembered?.bgColor ?: Color.parseColor(style.bgColor)
+            currentConfig?.bgColor = bgColor
+            viewBinding.ivBg.setImageBitmap(bgBitmap.createBitmap(bgColor, ScreenUtils2.dpToPx(22f)))
+        }
+        if (isInit && (currentConfig?.textColor != -2)) {
+            val textColor = currentConfig?.textColor ?: Color.parseColor(style.textColor)
+            viewBinding.tvTips.setTextColor(textColor)
+            viewBinding.tvCount.setTextColor(textColor)
+        } else {
+            val textColor = remembered?.textColor ?: Color.parseColor(style.textColor)
+            currentConfig?.textColor = textColor
+            viewBinding.tvTips.setTextColor(textColor)
+            viewBinding.tvCount.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Rebuilds the style row from the rules signed mypf, reapplies the saved style index, and
      * wires the reset button.
      */
     private fun setWoodFishStyle(it: WidgetConfig) {
         styleList.clear()
+        // The remembered colours are keyed by index, and an index may mean another rule in the
+        // new list.
+        styleColors.clear()
+        appliedStyle = -1
         viewBinding.llStyle.removeAllViews()
         // The style's position in styleList becomes the saved style and the index passed on click.
         it.rules?.forEach { rule ->
@@ -531,7 +582,8 @@
                     val params = FrameLayout.LayoutParams(ScreenUtils2.dpToPx(62f), ScreenUtils2.dpToPx(62f))
                     params.rightMargin = ScreenUtils2.dpToPx(12f)
                     view.rlContainer.setOnClickListener {
-                        selectStyle(styleIdx, rule)
+                        // Tapping the style already in use returns it to its own colours.
+                        selectStyle(styleIdx, rule, appliedStyle == styleIdx)
                     }
                     view.tvVip.visibility = if (rule.is_vip == 1) View.VISIBLE else View.GONE
                     viewBinding.llStyle.addView(view.root, params)
@@ -545,12 +597,14 @@
         }
         viewBinding.llStyleTitle.visibility = if (styleList.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewBinding.llStyle.visibility = if (styleList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Reset selects the first style and the first sound, each only if it exists. Because
-        // isInit is false by then, the colours come from that style.
+        // Reset selects the first style and the first sound, each only if it exists. Once a style
+        // has been applied, the colours come from the first style itself, not from remembered ones.
         viewBinding.ivReset.setOnClick {
             if (styleList.isNotEmpty()) {
-                selectStyle(0, styleList[0])
-            }
+                selectStyle(0, styleList[0], true)
+            }
+            // Cleared last, because selectStyle remembers the colours of the style it leaves.
+            styleColors.clear()
             if (soundList.isNotEmpty()) {
                 selectSound(soundList[0])
             }
@@ -635,4 +689,13 @@
         val bgColor: String?,
         val textColor: String?
     )
+
+    /**
+     * Colours a style was left with. A null means that the config held no colour, so the style's
+     * own one applies.
+     */
+    private data class StyleColors(
+        val textColor: Int?,
+        val bgColor: Int?
+    )
 }
